The available-languages grid in the language picker shows its entries in a fixed, hand-written order: English and German come before Bengali, and Arabic is last. People scanning for their language cannot rely on the alphabet, and the order makes even less sense once the names are translated.

Please show that grid alphabetically by the names as displayed, following the sorting rules of the language the screen is in. Each name must keep its own flag, and tapping it must select that language, even when some languages are left out for lack of a translated name. The popular and Indian grids keep their present order.

The middle grid takes its order from `flagImageNames`, and that array is not in any order a user would recognise. It starts with Afrikaans and Azerbaijani, jumps to English and German, goes back to Bengali and Belarusian, and ends with Arabic. `onCreate` copies the surviving names into `keptFlagNames` and resolves a label for each one, so the labels come out in the same sequence. Nothing between that loop and `setAdapter` rearranges them.

Reordering the literal by hand is the obvious shortcut, but it only works for English names. The grid shows `getString` results, and those depend on the language in use. German sits late in an English list under G, yet its own name for itself, Deutsch, belongs under D. The sort therefore has to run on the resolved labels, each time the screen is built.

The harder part is keeping three things in step: the label, the flag and the tap. Today the adapter receives `langNamesArray` together with `flagImageNames`, and the click handler reads `flagImageNames[position]`. Sorting only the labels would put the wrong flag beside a name and select the wrong language on a tap. So I need one ordered list of flag names that all three use, and I keep it in a field because the click handler needs it after `onCreate` has returned.

That pairing already has a weakness. The labels come from names that passed `retainAll`, while the flags and taps use the full array. If English had no matching string resource, the label array would have ten entries and the one at position 2 would be the German label, but `flagImageNames[2]` is still English, so a tap there would choose English. With the flags, labels and taps all driven by the filtered and sorted names, position 2 means the same language everywhere.

I considered sorting `flagImageNames` in place, which would leave the handler and the adapter call untouched. It is a public static array, though, so rearranging it would change what any other reader sees, and the result would linger after the screen closes even if the next one opens in another language. It would also leave the filtering mismatch alone. A private, per-instance `availableFlagNames` avoids all of that, and the public array keeps its contents and order.

For the comparison I use `Collator` rather than `String.compareTo`. Plain comparison goes by character value, so a Spanish label such as árabe would land after every word starting with an unaccented letter, behind azerí. A collator for Spanish treats the accent as a minor difference and gives afrikáans, árabe, azerí. Case is handled in the same sensible way, which matters because some languages write language names in lower case and translations are not always consistent.

The collator also needs the right locale. I take it from `getResources().getConfiguration().locale`, since the labels are resolved through those same resources. `Locale.getDefault()` may well be something else when the app's chosen language differs from the device's, and sorting Spanish labels by another language's rules would be subtly wrong. The field is deprecated on newer platform versions, but it needs no version check and is enough for choosing sorting rules.

To avoid resolving each string twice, I collect the labels first in a map from flag name to label. `sortByLabel` takes that map, orders its keys by their labels and returns them as an array, and `langNamesArray` is then filled by walking that array. A label and its flag name therefore always share an index. The map has no useful order of its own, so two labels that compare equal fall back to the flag name, which makes the result the same on every launch.

Take the English case, assuming each label reads the same as its flag name. Under the present lines the grid reads Afrikaans, Azerbaijani, English, German, Bengali, Belarusian, Bulgarian, Bosnian, Catalan, Corsican, Arabic. Under the new lines it reads Afrikaans, Arabic, Azerbaijani, Belarusian, Bengali, Bosnian, Bulgarian, Catalan, Corsican, English, German. Arabic moves from position 10 to 1, and a tap on position 2 hands Azerbaijani to `getLanguageKey` where it hands over English now. The `oncreateeee` log line prints the labels in the new order too.

The adapter's behaviour is the one thing I have to check outside these lines. It probably uses the second and third constructor arguments as parallel arrays indexed by position, which is what the present call implies. If so, passing `availableFlagNames` is all it needs, and the two arrays now always have equal length. I leave the other two grids alone: their order comes with the fetched data, and the popular list in particular is probably ranked on purpose.

Callers are not affected. `MainActivity` and `SplashActivity` only start this screen through an intent, and `getLanguageKey` is still given the same kind of flag name it receives now, so the code stored in `current_locale` for a given language does not change. Two comments need attention: the one on `flagImageNames` says its order matters because taps index into it, which stops being true, and the description at the top should mention the sorting.

A test should open the screen in English and check that the middle grid's labels are in ascending order, then tap Arabic and German and confirm that `current_locale` gets the matching codes. A second run in a language with accented names, Spanish for instance, should pin down the collator by expecting árabe between afrikáans and azerí. It is also worth checking that `flagImageNames` is unchanged afterwards. The case of a name without a string resource is harder to set up, but adding a made-up name near the front of the array covers it: it must not appear, and every later entry must still select its own language.

@@ -1,7 +1,8 @@
 /*
  * Presents a language picker: the device's current language is shown with its flag and name, and
  * up to three grids offer other languages. The middle grid is filled right away from
- * flagImageNames, keeping only names that have a matching string resource. The popular and Indian
+ * flagImageNames, keeping only names that have a matching string resource and sorting them
+ * alphabetically by the label shown in the current language. The popular and Indian
  * grids are filled from data that DataSource fetches and JSONParser turns into LanguageCategories,
  * and they are hidden when that fetch or parse fails. Any click stores a language code in the
  * static current_locale and opens a confirmation dialog; the dialog's second button saves
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -91,8 +93,13 @@
     static LanguageCategories languageCategories;
     private boolean fromSplash;
     /**
-     * The middle grid's click handler maps a grid position straight to an entry of this array, so
-     * its order matters.
+     * The flag names offered in the middle grid, in the order they are shown. The labels, the
+     * flags and the click handler of that grid all go by the positions in this array.
+     */
+    private String[] availableFlagNames;
+    /**
+     * The candidates for the middle grid. Their order here does not matter, since the grid is
+     * sorted by label and works from availableFlagNames.
      */
     public static String[] flagImageNames = {"Afrikaans", "Azerbaijani", "English", "German", "Bengali", "Belarusian", "Bulgarian", "Bosnian", "Catalan", "Corsican", "Arabic"};
 
@@ -137,16 +144,17 @@
         // resource field.
         flagNames.retainAll(stringNames);
 
-        Object[] keptNames = flagNames.toArray();
-        String[] keptFlagNames = new String[keptNames.length];
-        for (int j = 0; j < keptNames.length; j++) {
-            keptFlagNames[j] = (String) keptNames[j];
-        }
-        String[] langNamesArray = new String[keptFlagNames.length];
-        for (int i = 0; i < keptFlagNames.length; i++) {
+        Map<String, String> labelsByFlagName = new HashMap<>();
+        for (String flagName : flagNames) {
             // Each kept name is resolved by name to its resource id and then to its text in the
             // current locale, giving the labels for the middle grid.
-            langNamesArray[i] = getString(getResources().getIdentifier(keptFlagNames[i], "string", getPackageName()));
+            labelsByFlagName.put(flagName, getString(getResources().getIdentifier(flagName, "string", getPackageName())));
+        }
+        availableFlagNames = sortByLabel(labelsByFlagName);
+        String[] langNamesArray = new String[availableFlagNames.length];
+        for (int i = 0; i < availableFlagNames.length; i++) {
+            // Filled in the sorted order, so a label and its flag name share the same index.
+            langNamesArray[i] = labelsByFlagName.get(availableFlagNames[i]);
         }
 
         Log.d("oncreateeee", Arrays.toString(langNamesArray));
@@ -305,7 +313,7 @@
         // grid below is built immediately.
         getFlagInfo();
 
-        languageAdapter2 = new LanguageAdapter(this, langNamesArray, flagImageNames);
+        languageAdapter2 = new LanguageAdapter(this, langNamesArray, availableFlagNames);
         gridView2.setAdapter(languageAdapter2);
         setDynamicHeight(gridView2);
 
@@ -324,7 +332,7 @@
         });
 
         gridView2.setOnItemClickListener((parent, v, position, id) -> {
-            String s = flagImageNames[position];
+            String s = availableFlagNames[position];
             chk_dialog_src = true;
             current_locale = getLanguageKey(s);
             showDialogForLangChange();
@@ -419,6 +427,25 @@
             gridView3.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the flag names of the given map ordered alphabetically by their labels. Equal labels
+     * are ordered by flag name, so the result does not depend on the order of the map.
+     */
+    private String[] sortByLabel(Map<String, String> labelsByFlagName) {
+        // The labels were resolved through these resources, so their locale decides the sorting
+        // rules; Locale.getDefault may be a different language.
+        Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        String[] sortedNames = labelsByFlagName.keySet().toArray(new String[0]);
+        Arrays.sort(sortedNames, (first, second) -> {
+            int order = collator.compare(labelsByFlagName.get(first), labelsByFlagName.get(second));
+            if (order == 0) {
+                order = first.compareTo(second);
+            }
+            return order;
+        });
+        return sortedNames;
     }
 
     // Sizes the grid from one measured item, assuming about 2.8 items per row
